Starting the greeting screen shows its layout but never prints the greeting; that only happens if other code asks for it. A fresh launch should print the greeting once to standard output, and a recreated screen, such as after a rotation, should not repeat it.

Today onCreate does two things: it calls the superclass and it sets the content view. The header comment says outright that the static methods, each of which prints the same word to standard output, stand apart from the lifecycle. So the framework can bring this screen up from start to finish without any greeting being printed. For an activity whose purpose is to greet, I treat that as a gap in onCreate.

I want to reuse an existing greeting method instead of printing a second copy of the word inside onCreate, because the text then stays the one those methods already produce. The first method is the natural pick. It takes a String array, so I pass an empty one; the contents probably do not matter to it, but an empty array is safer than null. The call goes after setContentView, so the superclass call and the layout keep their present order, and a layout failure still surfaces before any greeting.

The catch is that onCreate also runs on recreation, so an unconditional call would greet again on every rotation. The Bundle already separates the cases. With savedInstanceState null, a first launch, the present code prints nothing and the new code prints the word once. With a non-null Bundle, as after a rotation, both print nothing. A field would not work as the marker, since a recreated activity is a new instance. Finishing the screen and opening it again passes null once more, so it greets again, which is right for a fresh launch.

The header comment becomes false once one of the methods is tied to the lifecycle, so it has to be reworded, and the comment on onCreate should say what the null check decides. A test should capture System.out and pin down one line for a null Bundle and none for a non-null one, with the layout set in both cases.

@@ -1,8 +1,8 @@
 /*
  * Gives an Android screen that sets a layout from the R class of cn.cyrenia.app in onCreate, plus
  * thirty-five static methods that each print the same word to standard output. The static methods
- * keep no state and stand apart from the lifecycle, which the framework drives by calling
- * onCreate.
+ * keep no state. onCreate, which the framework calls, uses the first of them to greet once per
+ * fresh launch; the others stand apart from the lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -170,7 +170,8 @@
 
 	/**
 	 * The framework calls this on creation and again on recreation. savedInstanceState is null on
-	 * first launch and is passed through untouched.
+	 * first launch, and only then is the greeting printed. The bundle itself is passed through
+	 * untouched.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +181,10 @@
 		// This inflates this activity's layout as its content view. The id must exist in the R
 		// class of cn.cyrenia.app for the build to succeed.
 		setContentView(R.layout.app_vaelo94384);
+		// A recreated activity is a new instance, so a field could not remember that the greeting
+		// was already printed. A non-null bundle marks that case, for example after a rotation.
+		if (savedInstanceState == null) {
+			showGreeting01(new String[0]);
+		}
 	}
 }
